When a comment is released, the technician phone, technician id and comment text go to the server exactly as typed. A phone entered as "138 0013-8000" keeps its spaces and dashes. Text keeps stray leading and trailing whitespace. A phone field holding only spaces is even sent as a value. These fields should be tidied before sending, and the optional ones left out when nothing remains.

`requestReleaseComment` builds its parameter list straight from the caller's strings. The only filtering is the `TextUtils.isEmpty` check on `js_id` and `js_phone`. That check only catches null and the empty string. A phone of three spaces passes it and is posted as "   ". A phone typed with grouping characters, such as "138 0013-8000", is posted with those characters. Most likely the server then cannot match it to a technician. The `content` value is also sent untrimmed, so a comment typed as "  很好  " carries the padding. These values most likely come from form fields in the comment screen, and the request is the one place every released comment passes through. That makes it the natural place to tidy them.

I want two small private static helpers at the top of the class. One trims text and passes null through. The other normalises a phone by removing whitespace and dashes with `replaceAll("[\\s-]", "")`, also passing null through. The release request runs `js_id` through the trim helper and `js_phone` through the phone helper before the existing emptiness checks. Because the checks now look at the cleaned values, a field holding only blanks is skipped just like an empty one. That is what the existing comment about optional fields intends, so I reword that comment to describe the cleaning. `content` is trimmed before it is added. I could clean the values in the calling activity instead. But then every future caller would have to remember to do it, and the list request shows this class is already where parameters are shaped.

Null handling has to stay as it is. Today a null `content` becomes a `BasicNameValuePair` with a null value. The trim helper returns null for null, so that case is sent exactly as before. Null `js_id` or `js_phone` are still skipped. I leave `score`, `brand_id`, `shop_id` and `order_id` untouched, since they are ids or numbers rather than typed text. I also leave the list request alone. Its values come from intent extras, not user input. Content that is only whitespace becomes an empty string rather than being dropped. `content` is a required field, so the server's answer to an empty comment stays its own concern. The request does not silently lose the key.

Two examples. With `js_phone` "138 0013-8000" and `content` "  很好  ", the present code sends js_phone=138 0013-8000 and content="  很好  ". The new code sends js_phone=13800138000 and content=很好. With `js_phone` "   " and `js_id` "", the present code skips js_id but sends js_phone as three spaces. The new code sends neither.

A test should capture the parameter list handed to `BaseHttpTask` and pin down four things. Dashes and spaces are stripped from the phone. A blank-only phone or id produces no key. A null content still yields a content pair with a null value. Ordinary values such as "13800138000" or "5" pass through unchanged and in the same order as today.

@@ -21,6 +21,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CommentManager {
+
+	/**
+	 * 去掉首尾空白，null 原样返回
+	 * @param text
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * 去掉手机号中的空格和连字符，null 原样返回
+	 * @param phone
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s-]", "");
+	}
 	
 
 	/**
@@ -73,15 +95,18 @@
 		requestParams.add(new BasicNameValuePair("brand_id",brand_id));
 		requestParams.add(new BasicNameValuePair("shop_id",shop_id));
 		requestParams.add(new BasicNameValuePair("order_id",order_id));
-		// The technician id and phone are optional and are skipped when null or empty.
-		if (!TextUtils.isEmpty(js_id)) {
-			requestParams.add(new BasicNameValuePair("js_id",js_id));
+		// The technician id and phone are optional. The id is trimmed, spaces and dashes are
+		// removed from the phone, and each is skipped when nothing is left.
+		final String jsId = trimText(js_id);
+		final String jsPhone = normalizePhone(js_phone);
+		if (!TextUtils.isEmpty(jsId)) {
+			requestParams.add(new BasicNameValuePair("js_id",jsId));
 		}
-		if (!TextUtils.isEmpty(js_phone)) {
-			requestParams.add(new BasicNameValuePair("js_phone",js_phone));
+		if (!TextUtils.isEmpty(jsPhone)) {
+			requestParams.add(new BasicNameValuePair("js_phone",jsPhone));
 		}
 		requestParams.add(new BasicNameValuePair("score",score));
-		requestParams.add(new BasicNameValuePair("content",content));
+		requestParams.add(new BasicNameValuePair("content",trimText(content)));
 		
 		BaseHttpTask commentHttpTask = new BaseHttpTask(mContext,
 						url,
